Once an ad id is in the cache, its stored record is never updated, even when later list responses return the same ad with a newer sTime. The stored sTime stays at the first time the ad was seen. As a result, an ad the server is still serving drops out of the collected id list after five days and is purged after seven. Any updated fields, such as name or images, are also never stored.

A response whose sTime is newer than the stored one should refresh the cached record. An older response must not overwrite newer data.

The two list parsers, which today are near copies of each other, should share this behaviour so they cannot drift apart.

Both list parsers copy the root's res_code, bUrl and sTime onto each ad and keep only ads with a positive adId. They cache an ad only when AppConfig.getCachedAd for its id returns empty. The comment above that check says so outright: an id that is already cached keeps its stored text, so a later response does not refresh the entry. The sTime field's own comment says the expiry checks compare this value with AppConfig.getNewestServerTime.

Put together, this fixes the stored sTime of an ad at the moment it was first cached. clearExpired removes any entry whose sTime trails the newest server time by more than daysToMillis(7). collectAdIds keeps only ids within daysToMillis(5). Neither check asks whether the ad is still being served. It is the first-seen time that ages, not the last-seen time.

Here is a concrete case. Ad 12 arrives in a response with sTime T0 and is cached with sTime T0. Eight days later a response with sTime T0 plus eight days contains ad 12 again. Today the cache check sees a non-empty entry and skips it, so the stored sTime stays T0. Assume the newest server time has moved to the later value, which is probably what AppConfig tracks. Then collectAdIds has already left 12 out since day five. The next clearExpired sees a gap of eight days, more than seven, and removes the entry, even though the server returned it in the latest list. The response after that caches it again from scratch, so the entry keeps disappearing and reappearing.

With the new behaviour, that second response compares its sTime with the stored one and finds it later, so it replaces the record. The stored sTime becomes the later value, the gap is zero, and 12 stays in both the collected ids and the cache.

The rule I want is: store when nothing is cached, replace when the incoming sTime is strictly later than the stored sTime, and otherwise leave the entry alone. Strictly later matters. If the same id appears twice in one response, both copies carry the root's sTime, so the first one stored wins, exactly as today. A replayed or out-of-order older response also cannot roll an entry back to stale data.

If the stored text is not a readable JSON object, I treat its time as -1. Any incoming ad, even one whose response had no sTime and so carries 0, then replaces it. That heals a corrupt entry. Today such an entry blocks re-caching forever, because it is non-empty yet skipped by loadCachedAds and clearExpired. A stored entry with sTime 0 is replaced by any positive sTime. Two zeros compare equal, so nothing is rewritten, which matches today's result for responses without sTime.

I considered always overwriting the cached entry with the latest response. It is simpler, but it lets an older response replace a newer record. It would also rewrite storage on every parse even when nothing changed.

I also considered bumping only the stored sTime. But the cached text is a full record. AdIdsLoadThread rebuilds ads from it with parseAd, and download code reads fields like name, op, dist and sid from such records. Keeping stale name or images next to a fresh sTime would be odd. So a refresh replaces the whole record.

A caller will notice one consequence. sid is 999 from parseAdList and 888 from parseAdListFallback. After a newer response from the other path, the stored sid changes accordingly, and so does anything derived from it when the ad is later rebuilt from the cache. I will state that in the helper's comment.

The two parsers are line-for-line copies. The only differences are the sid value and the write to PDActivity.relatedPage. Adding the refresh rule to both copies would double the chance of them drifting apart. So I fold the body into one private parser that takes the sid and whether to update the page. The public parseAdList and parseAdListFallback keep their names, raw ArrayList return type and behaviour, and become one-line delegations. AdListFetchThread assigns the result to a raw ArrayList, and AdRequestThread assigns it to ArrayList<AdInfo>, as before.

Inside the shared parser the order stays as it was. The root is parsed first, and only that constructor can throw JSONException. relatedPage is written before the array is read, so a response with "page" but no "ads" still updates it in the primary path. Non-object array entries still become default records with adId 0 and are dropped. A response that is empty or not a JSON object still yields an empty list.

The storage rule goes into its own small private method next to toJson, because it is about the cached format and key rather than about response parsing. The key remains String.valueOf(adId), the same form clearExpired uses for removal. The stored text is still toJson output with the same keys, so entries written by older builds read back unchanged. I also update the header comment, which describes the cache-only-once behaviour, and the sTime field comment. The remark in clearExpired about the key form now points at the shared store rather than at parseAdList alone.

A test should pin down several cases. First, a second parse of the same id with a later root sTime replaces the cached text, and loadCachedAds returns the new sTime and name. Second, a parse with an earlier or equal sTime leaves the cached text untouched. Third, a cached value that is not JSON gets replaced. Fourth, parseAdListFallback still leaves relatedPage alone while parseAdList sets it, including to 0 when "page" is absent. A further check would cache ad 12 at T0, then parse it again at T0 plus eight days with the newest server time at that value, and confirm that clearExpired keeps it and collectAdIds returns "12,".

@@ -2,7 +2,9 @@
  * Holds one ad record and converts it between JSON and the string cache kept by AppConfig, which
  * is keyed by the ad id as a decimal string. parseAdList and parseAdListFallback read server list
  * responses: they copy the shared top-level fields onto each ad, keep only ads with a positive id
- * and cache those not stored yet. loadCachedAds rebuilds records from every cached string.
+ * and cache them, replacing a stored entry only when the response's sTime is later than the
+ * stored one or the stored text is unreadable. loadCachedAds rebuilds records from every cached
+ * string.
  * clearExpired drops cached entries whose sTime trails the newest server time by more than
  * daysToMillis(7), and collectAdIds joins the ids within daysToMillis(5) of it.
  */
@@ -78,7 +80,8 @@
     public int adId;
     /**
      * For list responses this is the root's sTime, copied onto every ad, and it is the value the
-     * expiry checks compare with AppConfig.getNewestServerTime.
+     * expiry checks compare with AppConfig.getNewestServerTime. A later response with a newer
+     * sTime refreshes the cached record, so an ad the server keeps returning does not age out.
      */
     public long sTime;
 
@@ -212,6 +215,31 @@
     }
 
     /**
+     * Stores the ad under its id as a decimal string. An entry that is already cached is replaced
+     * as a whole record, sid included, only when the new sTime is later than the stored one or
+     * when the stored text cannot be read, so an older response never overwrites newer data.
+     */
+    private static void cacheAd(AdInfo adInfo) {
+        String key = String.valueOf(adInfo.adId);
+        String cached = AppConfig.getCachedAd(key, "");
+        if (StringUtils.isEmpty(cached)) {
+            AppConfig.putCachedAd(key, toJson(adInfo).toString());
+            return;
+        }
+
+        long cachedTime;
+        try {
+            cachedTime = fromJson(new JSONObject(cached)).sTime;
+        } catch (JSONException e) {
+            cachedTime = -1L;
+        }
+
+        if (adInfo.sTime > cachedTime) {
+            AppConfig.putCachedAd(key, toJson(adInfo).toString());
+        }
+    }
+
+    /**
      * Initializes AppConfig only when a context is given; with null it relies on an earlier init.
      * Nothing is removed until the newest server time is positive, and entries with sTime 0 are
      * kept.
@@ -229,7 +257,7 @@
                     AdInfo info = fromJson(new JSONObject((String) iterator.next()));
                     if (info != null && info.adId > 0 && info.sTime > 0L && AppConfig.getNewestServerTime() - info.sTime > AlarmScheduler.daysToMillis(7)) {
                         // The removal key is the ad id as a decimal string, the same form
-                        // parseAdList uses when it stores the entry.
+                        // cacheAd uses when the list parsers store the entry.
                         AppConfig.removeAd(String.valueOf(info.adId));
                     }
                 } catch (JSONException e) {
@@ -283,84 +311,59 @@
     }
 
     /**
+     * Parses a list response with sid set to 999. Side effect: PDActivity.relatedPage is
+     * overwritten on every parse, with 0 when "page" is absent.
+     */
+    public static ArrayList parseAdList(String response) {
+        return parseAdResponse(response, 999, true);
+    }
+
+    /**
+     * Same as parseAdList, except sid is 888 and PDActivity.relatedPage is left unchanged.
+     */
+    public static ArrayList parseAdListFallback(String response) {
+        return parseAdResponse(response, 888, false);
+    }
+
+    /**
      * res_code, bUrl and sTime are read once from the root and overwrite each ad's own values, and
-     * sid is set to 999.
-     */
-    public static ArrayList parseAdList(String response) {
+     * sid is set to the given value. When updatePage is true, PDActivity.relatedPage is overwritten
+     * with the root's "page", or 0 when it is absent.
+     */
+    private static ArrayList<AdInfo> parseAdResponse(String response, int sid, boolean updatePage) {
         ArrayList<AdInfo> ads = new ArrayList<>();
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                JSONObject root = new JSONObject(response);
-                int resCode = root.optInt(KEY_RES_CODE);
-                String bUrl = root.optString(KEY_B_URL).trim();
-                long sTime = root.optLong(KEY_S_TIME);
-                // Side effect: PDActivity.relatedPage is overwritten on every parse, with 0 when "page"
-                // is absent.
+        if (StringUtils.isEmpty(response)) {
+            return ads;
+        }
+
+        try {
+            JSONObject root = new JSONObject(response);
+            int resCode = root.optInt(KEY_RES_CODE);
+            String bUrl = root.optString(KEY_B_URL).trim();
+            long sTime = root.optLong(KEY_S_TIME);
+            if (updatePage) {
                 PDActivity.relatedPage = root.optInt("page");
-                JSONArray array = root.optJSONArray("ads");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.optJSONObject(i);
-                        AdInfo adInfo = fromJson(item);
-                        adInfo.resCode = resCode;
-                        adInfo.bUrl = bUrl;
-                        adInfo.sid = 999;
-                        adInfo.sTime = sTime;
-                        // Ads without a positive id are dropped, including non-object array
-                        // entries that fromJson turns into default records.
-                        if (adInfo.adId > 0) {
-                            ads.add(adInfo);
-                            // An id that is already cached keeps its stored text, so a later
-                            // response does not refresh that entry.
-                            if (StringUtils.isEmpty(AppConfig.getCachedAd(String.valueOf(adInfo.adId), ""))) {
-                                AppConfig.putCachedAd(String.valueOf(adInfo.adId), toJson(adInfo).toString());
-                            }
-                        }
+            }
+            JSONArray array = root.optJSONArray("ads");
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    AdInfo adInfo = fromJson(array.optJSONObject(i));
+                    adInfo.resCode = resCode;
+                    adInfo.bUrl = bUrl;
+                    adInfo.sid = sid;
+                    adInfo.sTime = sTime;
+                    // Ads without a positive id are dropped, including non-object array
+                    // entries that fromJson turns into default records.
+                    if (adInfo.adId > 0) {
+                        ads.add(adInfo);
+                        cacheAd(adInfo);
                     }
                 }
-            } catch (JSONException e) {
-                // A response that is not a JSON object ends here with an empty list.
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            // A response that is not a JSON object ends here with an empty list.
+            e.printStackTrace();
         }
         return ads;
     }
-
-    /**
-     * Same as parseAdList, except sid is 888 and PDActivity.relatedPage is left unchanged.
-     */
-    public static ArrayList parseAdListFallback(String response) {
-        ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                JSONObject root = new JSONObject(response);
-                int resCode = root.optInt(KEY_RES_CODE);
-                String bUrl = root.optString(KEY_B_URL).trim();
-                long sTime = root.optLong(KEY_S_TIME);
-                JSONArray array = root.optJSONArray("ads");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.optJSONObject(i);
-                        AdInfo adInfo = fromJson(item);
-                        adInfo.resCode = resCode;
-                        adInfo.bUrl = bUrl;
-                        adInfo.sid = 888;
-                        adInfo.sTime = sTime;
-                        if (adInfo.adId > 0) {
-                            ads.add(adInfo);
-                            if (StringUtils.isEmpty(AppConfig.getCachedAd(String.valueOf(adInfo.adId), ""))) {
-                                AppConfig.putCachedAd(String.valueOf(adInfo.adId), toJson(adInfo).toString());
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ads;
-        } else {
-            return ads;
-        }
-    }
 }
